The packing note selection frame lists every available note and offers no way to narrow the list, although the strip above the table is empty. With many notes open, finding the right one means reading row by row.

Let users type part of a user, contents or workstation text and see only the notes that match every entry, ignoring case. A selected note should stay selected while it is still listed, and a single remaining note should be selected outright. The keyboard should lead from typing into the table. Each newly supplied list must start unfiltered, and notes must still be released as today.

Today populate hands the given list straight to the model, and that is the only thing that decides which rows appear. The layout builds a panel at the top whose own comment calls it empty. So there is room reserved above the table, nothing in it, and no control that can reduce the rows. The need comes from this gap and not from a faulty calculation.

The three columns already hold what a person searches by: who the note belongs to, what it contains and where it is in use. I therefore want one text field per column, placed in the empty panel. The labels can come from the model's getColumnName, so each field reads exactly like the column it narrows. That also means no new text keys, which matters because the texts live in a resource bundle outside this file, and a missing key would probably fail when the frame is built.

A single field searching all columns is the obvious alternative. It would need a caption that does not exist yet, and it would blur the meaning: a word typed for a user could match a workstation description. Combo boxes with the distinct values are another option, but Escape on an open popup would risk closing the whole frame as well, since the frame reacts to Escape on key release. Plain text fields have no popup and avoid that.

For the filtering itself I prefer to give the model a shorter list over putting a row filter on the table. JABSTable has its own convertViewRowToModelRow, which suggests it manages view order itself, and a standard Swing sorter could conflict with that. model.populate is already the way rows get in, so calling it with the matching notes stays on known ground. I still have to check that it accepts an empty list, which it probably does, because a filter that matches nothing now produces one.

The filter has to compare against what the user sees, not against a second calculation of the same texts. At present getValueAt fetches the note for a row and then switches on the column, so the text can only be had for a note already in the model. I split it: getValueAt still fetches the note, and a new getPackingNoteValue takes the note and the column and holds the unchanged switch. Cells and filter then share one source and cannot drift apart.

Take three notes whose user texts are "packer1", "packer2" and "planner". Under the present lines populate passes all three on and the table shows three rows, whatever the user wants. Under the new lines, typing "PACK" in the first field lowers it to "pack", which is contained in the first two texts and not in "planner", so two rows remain. Typing "er2" instead leaves only "packer2", and that row is selected at once.

Several fields combine with "and". If the user field holds "pack" and the workstation field holds "station a", a note of "packer1" with the workstation text "Station A" stays, and a note of "packer2" with an empty workstation text goes. A field that is blank, or holds only spaces, is skipped before any cell value is asked for. That is deliberate: the user name comes from the application server, so I do not want a lookup per note when nobody filters on the user. When that field is in use there is one lookup per note and keystroke, and whether the proxy keeps names locally still has to be checked.

Selection needs care, because a stale row index is worse than none. If row 1 is selected and the list shrinks, row 1 may be a different note. So I remember the selected note itself before refilling, clear the selection afterwards, and look for the same object in the new rows through convertViewRowToModelRow. If it has been filtered out and several notes remain, nothing is selected. The Select button probably follows the table's selection and would then be disabled.

A sole remaining row gets selected even if it was not selected before. Otherwise the user would type until one note is left and still have to reach for the mouse. Enter is probably bound to selection for the whole window, so typing and pressing Enter then suffices. For the case with several matches, the Down key in a field moves the focus to the table through the existing setFocusFields, where the arrow keys take over. The selected row is also scrolled into view, since clearing a filter can push it far down.

The parent dialog keeps one instance of this frame in a field, calls populate and then shows it. Text left over from the previous use would therefore hide notes from the next list, and the user could believe they do not exist. So populate empties the fields. Emptying them fires the document listeners, and I do not want three passes over an outdated list; availableNotes is null during that step, and applyFilters returns at once on null. After that the model receives the very list the caller passed, exactly as now.

Filtering requires the full list to survive while the model holds only a part of it. I keep a copy, so that later changes to the caller's list cannot alter what a cleared filter brings back. If the caller passes null, the copy stays null, the model gets null as it does today, and typing has no effect.

That second reference would defeat the cleanup done in three places. actionSave, actionClose and actionDestroy each call setDataArray(null), two of them with the remark that this helps the garbage collector. If only the model were emptied there, the notes would stay reachable through availableNotes. A small releasePackingNotes does both, and all three use it. In actionDestroy this also protects the filter code, because the table is set to null afterwards and applyFilters stops before touching it.

The layout should cope. The panel already uses a left-aligned FlowLayout, and three labels with ten-column fields fit into one line beside a large table. A FlowLayout does not grow in height when the frame is made very narrow, so the last field could then be cut off; I accept that for a frame whose preferred width is taken from its contents.

A test should pin down that populate followed by no typing shows every note, that typing in one field and in two fields leaves the expected rows regardless of case, and that deleting the text brings all rows back. It should check that a selected note keeps its selection across a change of row index, that a sole match is selected and that actionSave then passes that very note to the parent. Finally, a second populate after a filtered use must show the complete new list with empty fields.

@@ -39,6 +39,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -47,12 +48,16 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -71,10 +76,19 @@
 			"CleanroomBatchEnhancedPacking_Res");
 	private JABSTable table;
 	/**
-	 * Created in initialize; actionSave, actionClose and actionDestroy release its rows with
-	 * setDataArray(null).
+	 * Created in initialize; actionSave, actionClose and actionDestroy release its rows through
+	 * releasePackingNotes.
 	 */
 	private CleanroomBatchPackingNotesSelectionTableModel model;
+	/**
+	 * All notes of the last populate call, while the model holds only those that match the
+	 * filters. Null when there is nothing to filter.
+	 */
+	private transient List<PackingNote> availableNotes;
+	/**
+	 * One filter field per table column, in column order.
+	 */
+	private JTextField[] filterFields;
 	/**
 	 * Starts disabled and is enabled only while a table row is selected.
 	 */
@@ -148,8 +162,112 @@
 		// The model is created in the constructor, so this check matters only after it has been
 		// released.
 		if (model != null) {
+			// A new list starts unfiltered. Without available notes the listeners of the fields do
+			// nothing while the old filter texts are removed.
+			this.availableNotes = null;
+			for (JTextField filterField : this.filterFields) {
+				filterField.setText("");
+			}
+			this.availableNotes = packingNotes == null ? null
+					: new ArrayList<>(packingNotes);
 			model.populate(packingNotes);
 		}
+	}
+
+	/**
+	 * Creates a text field that filters the table while the user types.
+	 * 
+	 * @return The new filter field.
+	 */
+	private JTextField createFilterField() {
+		JTextField filterField = new JTextField(10);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilters();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilters();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilters();
+			}
+		});
+		// The down key leads from the filter to the rows.
+		filterField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DOWN)
+					setFocusFields();
+			}
+		});
+		return filterField;
+	}
+
+	/**
+	 * Shows only the available packing notes that match all filter fields.
+	 */
+	private void applyFilters() {
+		if (this.availableNotes == null) {
+			return;
+		}
+
+		// The note is remembered and not its row, because the row changes with the filter.
+		int selectedRow = this.table.getSelectedRow();
+		Object selectedNote = selectedRow == -1 ? null : this.model.getObjectAt(
+				this.table.convertViewRowToModelRow(selectedRow));
+
+		List<PackingNote> matchingNotes = new ArrayList<>();
+		for (PackingNote packingNote : this.availableNotes) {
+			if (matchesFilters(packingNote)) {
+				matchingNotes.add(packingNote);
+			}
+		}
+		this.model.populate(matchingNotes);
+
+		// Select the same note again if it is still listed, or the only note that is left.
+		this.table.clearSelection();
+		int rowCount = this.table.getRowCount();
+		for (int row = 0; row < rowCount; row++) {
+			if (rowCount == 1 || this.model.getObjectAt(
+					this.table.convertViewRowToModelRow(row)) == selectedNote) {
+				this.table.setRowSelectionInterval(row, row);
+				this.table.scrollRectToVisible(this.table.getCellRect(row, 0, true));
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Checks a packing note against the filter fields, ignoring case.
+	 * 
+	 * @param packingNote The packing note to check.
+	 * @return true if each filled field occurs in the text of its column.
+	 */
+	private boolean matchesFilters(PackingNote packingNote) {
+		for (int col = 0; col < this.filterFields.length; col++) {
+			String filter = this.filterFields[col].getText().trim().toLowerCase();
+			if (filter.isEmpty()) {
+				continue;
+			}
+			Object value = this.model.getPackingNoteValue(packingNote, col);
+			if (value == null || !value.toString().toLowerCase().contains(filter)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the rows of the model and the list they are filtered from.
+	 */
+	private void releasePackingNotes() {
+		this.availableNotes = null;
+		this.model.setDataArray(null);
 	}
 	
 	/**
@@ -218,7 +336,7 @@
 		setVisible(false);
 		// The rows are dropped after each selection, so populate must be called again before the
 		// frame is shown next time.
-		this.model.setDataArray(null);
+		releasePackingNotes();
 		return true;
 	}
 
@@ -231,7 +349,7 @@
 		boolean saveResult = actionSave();
 		
 		// Help the GC
-		this.model.setDataArray(null);
+		releasePackingNotes();
 		return saveResult;
 	}
 
@@ -241,7 +359,7 @@
 	public boolean actionDestroy() {
 		// Help the GC
 		if (this.model != null)
-			this.model.setDataArray(null);
+			releasePackingNotes();
 
 		// The table is set to null afterwards; setFocusFields checks for null for that reason.
 		if (this.table != null) {
@@ -306,6 +424,11 @@
 		titleLabel = new JABSFaddingLabel();
 		titleLabel.setText(res.getString("titleSelectPackingNote"));
 
+		this.filterFields = new JTextField[this.model.getColumnCount()];
+		for (int col = 0; col < this.filterFields.length; col++) {
+			this.filterFields[col] = createFilterField();
+		}
+
 		
 		this.actionSelect = new CleanroomBatchEnhancedPackingNoteSelectionDialog.SelectAction();
 		this.btnSelect = new JABSSelectButton();
@@ -333,8 +456,14 @@
 		// below adds.
 		initialize();
 
-		// Empty north panel
+		// North panel with the filter fields, each labelled with the name of its column
 		JPanel northPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 2));
+		for (int col = 0; col < this.filterFields.length; col++) {
+			JLabel filterLabel = new JLabel(this.model.getColumnName(col));
+			filterLabel.setLabelFor(this.filterFields[col]);
+			northPanel.add(filterLabel);
+			northPanel.add(this.filterFields[col]);
+		}
 		JScrollPane jScrollPane1 = new JScrollPane();
 
 		jScrollPane1.getViewport().add(this.table, null);
@@ -462,7 +591,18 @@
 		 */
 		@Override
 		public Object getValueAt(int row, int col) {
-			PackingNote pn = (PackingNote) this.getObjectAt(row);
+			return getPackingNoteValue((PackingNote) this.getObjectAt(row), col);
+		}
+
+		/**
+		 * Gives the cell value of a packing note, which need not be in the model. The filters
+		 * compare with the same value that the table shows.
+		 * 
+		 * @param pn The packing note.
+		 * @param col The model column.
+		 * @return The value for the column.
+		 */
+		private Object getPackingNoteValue(PackingNote pn, int col) {
 			switch (col) {
 			case 0:
 				// Shows the user name that the application server returns for the note's system
